The mentor booking tests exercise only the simplest path. Every booking takes the first time of a day, so nothing notices if booking one time disturbs the day's other times, and no test leaves the booking dialog without booking. The dialog test promises that a missing comment is refused but never tries an empty one. It also skips a phone number one digit short, and never confirms that the accepted form ends in a booking. Please cover these cases and keep every existing check, so that regressions in booking do not slip through.

The helper `book` always takes `times(home).first()` and touches `list.getChildAt(0)`. Both booking tests go through it, so no test ever books anything but the first row. A screen that ignored which row was touched and always booked the first one would satisfy everything checked today.

The check after a booking is also narrow. The faculty tab test asserts that `after` is not empty and that the booked time is missing from it. Suppose a day offers 9:00, 9:30 and 10:00, and 9:00 is booked. A list of only 10:00 passes, although 9:30 has vanished without being booked. I want one case that compares the remaining times in full.

The dialog test has a gap that its own name reveals. It says the dialog keeps a booking without a comment, but the shortest comment it tries is "Help", which has four letters. An empty comment is the most likely user mistake and may well take a different path through the validation. The phone rule has a similar hole: the refused numbers are an empty one and "555-0142", which has seven digits. A rule that wrongly accepted nine digits would pass.

The same test ends with `assertFalse(schedule("(801) 555-0142", "Help me"))`. The local function returns false as soon as the prompt closes or any newer dialog appears. An error dialog would therefore count as success just as the confirmation does. The accepted form should be followed by the check that the two booking tests already make on `tvConfirmation`.

That check is currently written out twice with the same three lines, and I need it in several more places. I put it into one helper, `confirmed`, which asserts that the latest dialog is showing with "Appointment booked for" and returns it. The condition and the failure text stay exactly as they are, so the existing tests lose nothing by calling it.

For the choice of time I give `book` a `position` that defaults to 0. The existing calls keep their meaning and still get the first time back. The touch itself moves into `openPrompt`, because the dialog tests and a cancelled booking need an open dialog without a completed booking. A separate function for booking the second time would only duplicate the filling and confirming that `book` already does.

Closing the confirmation and picking the day again also becomes a helper, since three tests now rely on it. It keeps the requirement that `pickDay`, started from the booked day, lands on that same day. I express this with `assertEquals` instead of a bare comparison inside `assertTrue`, so a failure names both positions.

The later-time test books position 1. With 9:00, 9:30 and 10:00 on offer, `book(home, 1)` returns 9:30, and the expected remainder `before - time` is 9:00 and 10:00. A result of 9:30 and 10:00 fails, because the wrong slot was taken, and a result of 10:00 alone fails too. If the day offered only one time, there would be nothing meaningful to compare, so the test first asserts that `before` has more than one entry. The faculty tab test already needs a time left over after one booking, so the stub data probably satisfies this.

One detail of that comparison needs care. `times` reads the rows that the list has laid out, not everything in its adapter. When a booked row goes, a row that did not fit before may move into the free space. I therefore compare only the first `before.size - 1` entries of `after`. That still pins the order and the content of the times that were there before, while the separate `time !in after` check covers everything shown.

For leaving the dialog I call `cancel()` on the `AlertDialog` and do not touch a negative button. Whether the dialog offers such a button still has to be checked, and `cancel()` works either way. The test fills the comment first, so the abandoned form is one that would otherwise be booked. Afterwards the prompt must be closed, no newer dialog may have appeared and the times must equal `before`. Then the same first time is booked for real, which shows that the screen can still open the dialog and that the time was never taken.

I split the dialog test into three, because a single prompt now has to serve too many purposes. An accepted form ends the dialog's life, so the phone rule and the comment rule each need their own prompt if both are to end in a booking. The local `schedule` function becomes the private `heldBack`, which takes the prompt and otherwise does the same as before. The labels and the hint stay in the first test, which also pins that the phone box opens with ten digits. `book` depends on this, because it fills only the comment, and a failure there would otherwise surface as a missing confirmation.

The order of the phone attempts matters. `ShadowToast.getTextOfLatestToast()` returns the latest toast even if it came from an earlier attempt. If "(801) 555-014" directly followed "555-0142", the ten-digit toast of the first would satisfy the assertion for the second. I put the empty number between them, so the expected toast changes at every step and a leftover one cannot pass. All of these attempts carry a full comment, so only the phone can be what holds the booking back.

The comment test does the reverse and holds the phone at "(801) 555-0142". With "" and then "Help" the dialog must stay open with no newer dialog, and with "Help me" the booking must end in its confirmation. I do not pin the exact minimum between four and seven letters, because nothing in these lines states it. I also leave out numbers longer than ten digits: the phone box may limit its input length, and a shortened number could then legitimately pass, so that needs checking first.

None of this changes what the app does. These cases describe behaviour I expect from the existing checks, and the run under Robolectric still has to confirm the new ones, above all the second booking attempt after a cancelled dialog. The overview comment at the top also has to change. It says that `book` picks the first time and that each helper reads views from a given activity, and neither statement fits once `confirmed` and `heldBack` work on dialogs.

@@ -3,10 +3,11 @@
  * faculty tab or from the landing screen's empty state. It also checks the booking dialog's phone
  * and comment rules and the cleanTimeData helper. The private helpers chain in a fixed order.
  * scheduleFromFacultyTab opens a mentor's schedule with the 30-minute length, pickDay touches
- * calendar days until one lists times, and book picks the first time, fills the dialog and
- * confirms. Each helper reads views from the activity it is given, so that activity must be the
- * one showing the scheduling screen. Setup installs the key store, starts the stub server and
- * resets Screen; teardown stops the server.
+ * calendar days until one lists times, openPrompt touches one of those times, and book does so
+ * as well, then fills the dialog and confirms. Each of these reads views from the activity it is
+ * given, so that activity must be the one showing the scheduling screen. confirmed and heldBack
+ * work on dialogs instead. Setup installs the key store, starts the stub server and resets
+ * Screen; teardown stops the server.
  */
 package edu.welvedor.students.home
 
@@ -89,20 +90,54 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtItem).text.toString() }
     }
 
-    /** Picks the first time of a day, fills the booking dialog and books it; returns the time. */
-    private fun book(home: HomeActivity): String {
-        val list = home.findViewById<RecyclerView>(R.id.rvAvailableTimeScheduling)
+    /** Touches the time at a position of the shown day; returns the booking dialog. */
+    private fun openPrompt(home: Activity, position: Int = 0): AlertDialog {
+        home.findViewById<RecyclerView>(R.id.rvAvailableTimeScheduling).getChildAt(position).touch()
+        // Touching the time opens the booking dialog, which is the latest dialog shown.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks a time of the shown day, fills the booking dialog and books it; returns the time. */
+    private fun book(home: HomeActivity, position: Int = 0): String {
         // The time is read before the touch, because booking can change the list.
-        val time = times(home).first()
-        list.getChildAt(0).touch()
-        // Touching the time opens the booking dialog, which is the latest dialog shown.
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val time = times(home)[position]
+        val prompt = openPrompt(home, position)
         // Only the comment is filled, so the phone box must already pass the phone rule for the
         // booking to go through.
         prompt.findViewById<EditText>(R.id.etHelpText)!!.setText("Help me plan my next term")
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).touch()
         Screen.settle()
         return time
+    }
+
+    /** The confirmation dialog that ends a booking, checked to be showing with the booked text. */
+    private fun confirmed(): AlertDialog {
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        val text = confirmation.findViewById<TextView>(R.id.tvConfirmation)!!.text.toString()
+        assertTrue(text, confirmation.isShowing && text.contains("Appointment booked for"))
+        return confirmation
+    }
+
+    /** Closes the confirmation and picks the booked day again; returns the times it still offers. */
+    private fun timesAfterClosing(home: Activity, day: Int): List<String> {
+        // Close asks the server again.
+        confirmed().getButton(DialogInterface.BUTTON_POSITIVE).touch()
+        Screen.settle()
+        // Picking again from the same position must land on that same day.
+        assertEquals(day, pickDay(home, day))
+        return times(home)
+    }
+
+    /**
+     * Sets both boxes of the booking dialog and confirms; true means the dialog stayed open and no
+     * newer dialog appeared, so the booking was held back.
+     */
+    private fun heldBack(prompt: AlertDialog, number: String, help: String): Boolean {
+        prompt.findViewById<EditText>(R.id.etPhoneNumber)!!.setText(number)
+        prompt.findViewById<EditText>(R.id.etHelpText)!!.setText(help)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).touch()
+        Screen.settle()
+        return prompt.isShowing && ShadowDialog.getLatestDialog() === prompt
     }
 
     /** The faculty tab, Dana Whitfield's schedule button and the 30-minute length. */
@@ -126,18 +161,40 @@
         val day = pickDay(home)
         val time = book(home)
 
-        // The booking ends on a confirmation dialog, which must be showing with the booked text.
-        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
-        val text = confirmation.findViewById<TextView>(R.id.tvConfirmation)!!.text.toString()
-        assertTrue(text, confirmation.isShowing && text.contains("Appointment booked for"))
-        // Close asks the server again: the booked time is no longer offered.
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).touch()
-        Screen.settle()
-        // Picking again from the same position must land on that same day, which must still offer
-        // times but not the booked one.
-        assertTrue(pickDay(home, day) == day)
-        val after = times(home)
+        // The day must still offer times but not the booked one.
+        val after = timesAfterClosing(home, day)
         assertTrue(after.toString(), after.isNotEmpty() && time !in after)
+    }
+
+    @Test
+    fun bookingALaterTimeLeavesTheOtherTimesOfTheDay() {
+        val home = scheduleFromFacultyTab()
+        val day = pickDay(home)
+        val before = times(home)
+        assertTrue(before.toString(), before.size > 1)
+        val time = book(home, 1)
+
+        val after = timesAfterClosing(home, day)
+        assertTrue(after.toString(), time !in after)
+        // A row that did not fit before may fill the free place, so only the earlier ones compare.
+        assertEquals(before - time, after.take(before.size - 1))
+    }
+
+    @Test
+    fun cancellingTheBookingDialogLeavesTheTimeToBook() {
+        val home = scheduleFromFacultyTab()
+        val day = pickDay(home)
+        val before = times(home)
+        val prompt = openPrompt(home)
+        prompt.findViewById<EditText>(R.id.etHelpText)!!.setText("Help me plan my next term")
+        prompt.cancel()
+        Screen.settle()
+        // No confirmation follows, and the day offers what it did.
+        assertTrue(!prompt.isShowing && ShadowDialog.getLatestDialog() === prompt)
+        assertEquals(before, times(home))
+        // The same time can still be booked.
+        assertEquals(before.first(), book(home))
+        assertFalse(before.first() in timesAfterClosing(home, day))
     }
 
     @Test
@@ -150,41 +207,52 @@
         assertTrue(shown(home) is FragmentFacultyScheduling)
         pickDay(home)
         book(home)
-        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
-        val text = confirmation.findViewById<TextView>(R.id.tvConfirmation)!!.text.toString()
-        assertTrue(text, confirmation.isShowing && text.contains("Appointment booked for"))
-    }
-
-    @Test
-    fun theBookingDialogKeepsABookingWithoutATenDigitPhoneOrAComment() {
-        val home = scheduleFromFacultyTab()
-        pickDay(home)
-        home.findViewById<RecyclerView>(R.id.rvAvailableTimeScheduling).getChildAt(0).touch()
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmed()
+    }
+
+    @Test
+    fun theBookingDialogOpensWithItsLabelsAndAPhoneNumber() {
+        val home = scheduleFromFacultyTab()
+        pickDay(home)
+        val prompt = openPrompt(home)
         val phone = prompt.findViewById<EditText>(R.id.etPhoneNumber)!!
         val comment = prompt.findViewById<EditText>(R.id.etHelpText)!!
         // the boxes' labels, and the reason's length that Schedule wants
         assertEquals(listOf("Comments", "Phone number"), listOf(R.id.textView39, R.id.textView40).map { prompt.findViewById<TextView>(it)!!.text.toString() })
         assertEquals(home.getString(R.string.mentor_scheduling_prompt_help_hint), comment.hint.toString())
-        // Sets both boxes and confirms; true means the dialog stayed open and no newer dialog
-        // appeared, so the booking was held back.
-        fun schedule(number: String, help: String): Boolean {
-            phone.setText(number)
-            comment.setText(help)
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).touch()
-            Screen.settle()
-            return prompt.isShowing && ShadowDialog.getLatestDialog() === prompt
+        // book fills only the comment, so the phone box must open with a number that passes.
+        assertEquals(10, phone.text.count { it.isDigit() })
+    }
+
+    @Test
+    fun theBookingDialogKeepsABookingWithoutATenDigitPhone() {
+        val home = scheduleFromFacultyTab()
+        pickDay(home)
+        val prompt = openPrompt(home)
+        val required = home.getString(R.string.toast_a_phone_number_is_required)
+        val tenDigits = home.getString(R.string.toast_phone_number_must_be_10_digits_with_no_characters)
+        // Seven digits, none and nine. Each expects another toast than the one before it, so a
+        // toast left from the previous attempt cannot pass.
+        for ((number, toast) in listOf("555-0142" to tenDigits, "" to required, "(801) 555-014" to tenDigits)) {
+            assertTrue(number, heldBack(prompt, number, "Help me plan my next term"))
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
-        // An empty phone is refused with the required-number toast.
-        assertTrue(schedule("", "Help me plan my next term"))
-        assertEquals(home.getString(R.string.toast_a_phone_number_is_required), ShadowToast.getTextOfLatestToast())
-        // Seven digits are refused with the ten-digit toast.
-        assertTrue(schedule("555-0142", "Help me plan my next term"))
-        assertEquals(home.getString(R.string.toast_phone_number_must_be_10_digits_with_no_characters), ShadowToast.getTextOfLatestToast())
-        // A formatted ten-digit number passes; a four-letter comment is still held back while a
-        // seven-letter one goes through, so the minimum length lies between the two.
-        assertTrue(schedule("(801) 555-0142", "Help"))
-        assertFalse(schedule("(801) 555-0142", "Help me"))
+        // A formatted ten-digit number passes.
+        assertFalse(heldBack(prompt, "(801) 555-0142", "Help me plan my next term"))
+        confirmed()
+    }
+
+    @Test
+    fun theBookingDialogKeepsABookingWithoutAComment() {
+        val home = scheduleFromFacultyTab()
+        pickDay(home)
+        val prompt = openPrompt(home)
+        assertTrue(heldBack(prompt, "(801) 555-0142", ""))
+        // A four-letter comment is still held back while a seven-letter one goes through, so the
+        // minimum length lies between the two.
+        assertTrue(heldBack(prompt, "(801) 555-0142", "Help"))
+        assertFalse(heldBack(prompt, "(801) 555-0142", "Help me"))
+        confirmed()
     }
 
     @Test
